The mock-call practice list plays audio when a row's checkbox is checked, but the checkboxes do not reflect what is actually playing. Unchecking the box leaves the clip running. Checking another row switches the audio, yet the previous row stays checked. When a clip ends, its box stays checked. A playing row that scrolls away and back comes back unchecked. The host screen also has no way to silence the list when the user leaves.

Each checkbox should show whether its clip is playing, and unchecking it should stop that clip. The adapter should also offer a public `stopPlayback()` call that the host can use when the list leaves the screen.

Today the adapter keeps a single MediaPlayer in `mediaPlayer`. Inside the checkbox listener, only a true `b` does anything. It reads the tagged item, stores it in `selectedPractice`, calls `setSelected`, and, if the item still matches `items.get(position)`, releases any previous player, creates a new one from `getvId()` and starts it. The comment above that branch says it openly: unchecking does nothing and the clip keeps playing. The bind code always resets the box with `setChecked(false)`, after clearing the listener.

The checkbox is therefore only a trigger, not a state. Several visible mismatches follow. Take a list holding [A, B, null]. If the user checks A at position 0, A's clip plays. If the user then checks B, A's player is released and B's starts, but A's box is never touched and stays checked. There are now two checked boxes and one clip playing. If the user unchecks B, `b` is false, nothing runs, and B's audio continues. If B's row scrolls off while playing and is rebound, `setChecked(false)` shows it unchecked although its audio is still audible. When a clip finishes, nothing listens for completion, so the box stays checked over silence.

The root cause is that the adapter never records which item is playing. `selectedPractice` looks close, but it means "the row checked last". It is set before the position check, so it can name an item whose audio was never started. Its documented meaning is also tied to `setSelected`, so I do not want to change what it means. I will add a separate private field, `playingPractice`, that is non-null exactly while `mediaPlayer` plays that item's clip.

With that field, every stop path can go through one public method, `stopPlayback()`. It releases `mediaPlayer` and sets it to null, then clears `playingPractice`. If an item was playing, it finds that item's position and calls `notifyItemChanged` so the row rebinds unchecked. I look the item up by identity with a loop, comparing with `==` the same way the listener already compares `selectedPractice == items.get(position)`. That avoids relying on whatever `equals` the table class has. If the item is no longer in the list, the loop finds nothing and no row is notified, which is harmless.

The bind step then stops forcing the box off and sets it to `mockCall == playingPractice` instead. The listener is still cleared before that call, so restoring the checked state on a recycled holder does not restart audio. The comment about the reset has to change, because the box is no longer simply reset to unchecked.

In the checked branch, the inline `mediaPlayer.release()` becomes a call to `stopPlayback()`. That still releases the old player, so only one clip plays, and it additionally unchecks the row that was playing. After creating the new player, I set `playingPractice` to the selected item and attach an `OnCompletionListener` before `start()`. The completion callback calls `stopPlayback()` only when the finishing player is still the current `mediaPlayer`, so a stale callback cannot stop a newer clip. In practice a released player no longer reports completion, but the check costs nothing. `MediaPlayer.OnCompletionListener` is nested in `android.media.MediaPlayer`, which is already imported, so no new import is needed.

The unchecked branch is new. When `b` is false and the box's tag is `playingPractice`, the row being unchecked is the one playing, so `stopPlayback()` runs. Unchecking any other row does nothing, which is correct because nothing of it plays. `stopPlayback()` also notifies that same row, so it rebinds unchecked, which matches what the user just did.

I considered reaching into the previous row's holder directly, with `recyclerView.findViewHolderForAdapterPosition`, and unchecking its box in place. That holder may be off-screen or recycled, and flipping its box would fire whatever listener it is bound to. Going through `notifyItemChanged` and letting bind derive the state from `playingPractice` keeps a single source of truth and works for rows that are not attached. The calls to `notifyItemChanged` come from a user click or a media completion callback, not from inside layout, so RecyclerView accepts them.

The public method is also what the host needs. The fragment builds the adapter with `getActivity()` and its list and never otherwise touches playback. With `stopPlayback()` it can release the player from its pause or destroy path, so the clip does not outlive the screen. I do not wire that call into the fragment here; it is an opt-in for the host. The file header and the field comments describe the single-player behaviour, so they need updating to mention unchecking, completion and the new call.

Some things stay as they are. `selectedPractice` and `setSelected(cb.isChecked())` still run on every check, before the position test. The `Log.v` line keeps its text. `MediaPlayer.create` is still called with `activity` and `getvId()`, and its result is used directly as before, so a failing resource behaves as it does today.

With the change, the earlier [A, B, null] walk goes like this. Checking A plays A and records it in `playingPractice`. Checking B calls `stopPlayback()`, which releases A's player and notifies position 0 so A rebinds unchecked; then B plays. Unchecking B stops its audio and leaves nothing checked. If B plays to the end, the completion callback unchecks it. Scrolling a playing row away and back shows it checked.

A test should check several things. Only one box is checked after checking two rows in turn. Unchecking the playing row releases the player and leaves `mediaPlayer` null. Rebinding the playing position yields a checked box without restarting audio. Calling `stopPlayback()` with nothing playing is a no-op that notifies no row.

@@ -4,7 +4,10 @@
  * call's audio. A null entry in the shared list marks a loading row: getItemViewType picks the
  * pagination type for it, onCreateViewHolder inflates the loading layout, and onBindViewHolder
  * fills that row with a progress spinner. The adapter owns one MediaPlayer for all rows, so
- * checking a new row releases the audio already playing.
+ * checking a new row releases the audio already playing and unchecks the row that played it.
+ * Unchecking the playing row or reaching the end of its clip stops the audio as well, and the
+ * playing row binds checked when it is shown again. Hosts call stopPlayback() to silence the list,
+ * for example when the screen goes away.
  */
 package callcenter.agent.ui.adapters;
 
@@ -41,13 +44,17 @@
     private LayoutInflater inflater = null;
     private int loadMoreThreshold = 5;
     /**
-     * One player for every row, replaced on each checkbox check.
+     * One player for every row, replaced on each checkbox check and null while nothing plays.
      */
     private MediaPlayer mediaPlayer;
     /**
      * Item of the row checked last; the listener marks it selected.
      */
     private MockCallPracticeT selectedPractice;
+    /**
+     * Item whose clip mediaPlayer is playing, or null when nothing plays. Its row binds checked.
+     */
+    private MockCallPracticeT playingPractice;
 
     public MockCallPracticeAdapter(final Activity _a, final ArrayList<Object> _items, final RecyclerView _rv,
                                    final LinearLayoutManager _lm) {
@@ -58,6 +65,28 @@
         layoutManager = _lm;
         // Obtained once so creating and binding rows reuse one inflater.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any, and unchecks its row. Hosts call this
+     * when the list leaves the screen so the audio does not outlive it.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        MockCallPracticeT stopped = playingPractice;
+        playingPractice = null;
+        if (stopped != null) {
+            // Compared by reference, as the listener does, so the row of that very item rebinds.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == stopped) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -98,32 +127,42 @@
                holder.selectedAnswerView.setText(mockCall.getSelectedAnswer());
            }
             holder.audioCheckBox.setTag(mockCall);
-            // Clearing the listener before the reset keeps a recycled box from firing the handler
-            // of the row it showed before.
+            // Clearing the listener before restoring the state keeps a recycled box from firing the
+            // handler of the row it showed before, and keeps a rebound playing row from restarting.
             holder.audioCheckBox.setOnCheckedChangeListener(null);
-            holder.audioCheckBox.setChecked(false);
+            holder.audioCheckBox.setChecked(mockCall == playingPractice);
             holder.audioCheckBox.setFocusable(false);
             holder.audioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only checking plays audio; unchecking does nothing, and the clip keeps
-                    // playing.
+                    // Checking plays the row's audio; unchecking the playing row stops it.
+                    CheckBox cb = (CheckBox) compoundButton;
                     if(b){
-                        CheckBox cb = (CheckBox) compoundButton;
                         selectedPractice = (MockCallPracticeT) cb.getTag();
                         selectedPractice.setSelected(cb.isChecked());
                         // Plays the clip of the row this holder still shows.
                         if(selectedPractice == items.get(position)){
                             Log.v("MYTAG",position+"---"+selectedPractice.get_id());
-                            if (mediaPlayer != null) {
-                                // Releasing the previous player keeps a single clip playing across
-                                // the list.
-                                mediaPlayer.release();
-                            }
+                            // Stopping the previous clip releases its player and unchecks its row,
+                            // so a single clip plays across the list.
+                            stopPlayback();
                             // getvId supplies the raw resource id that MediaPlayer.create loads.
                             mediaPlayer = MediaPlayer.create(activity, selectedPractice.getvId());
+                            playingPractice = selectedPractice;
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    // A finished clip unchecks its row; a stale player is ignored.
+                                    if (mp == mediaPlayer) {
+                                        stopPlayback();
+                                    }
+                                }
+                            });
                             mediaPlayer.start();
                         }
+                    } else if (cb.getTag() == playingPractice) {
+                        // Unchecking the playing row stops its clip.
+                        stopPlayback();
                     }
                 }
             });
